Every optional check in this screen is switched on by the mere presence of its Intent extra. The extra's value is never looked at. A launcher that builds its Intent from a shared set of flags cannot turn one check off by setting it to false. It has to leave the key out, and any extra set to false still runs its check. We want an extra stored as the boolean false to count as off in every lifecycle callback. Any other value, or a key without a value, should keep working as it does now.

Each lifecycle callback decides whether to run its optional helpers with the same test, `getIntent() != null && getIntent().hasExtra("...")`. The comment in onBackPressed says plainly that this only tests whether the key exists, not its value. So `putExtra("knife", false)` switches runEngineAnchorChecks on exactly as `putExtra("knife", true)` does. The only way to switch a check off is to leave the key out of the Intent. A launcher that fills its extras from a map of on/off flags finds this awkward, and it is easy to get wrong.

The repeated inline test is the root cause. There are twenty-two copies of it, one per gated call, across onBackPressed, onPause, onRestoreInstanceState, onResume and onSaveInstanceState. Each re-reads getIntent() and asks only hasExtra. No single place decides what an extra means, so the value check can't be added once.

I plan one private method that takes the extra's name and answers whether its helper should run. It returns false when there is no Intent or the key is missing, which is today's behaviour. When the key is present it reads the value from the Intent's extras Bundle. It reports off only when that value equals Boolean.FALSE. Every gated call then asks this method. I could instead read `getBooleanExtra(name, true)` in each condition. But that would treat a string or int extra as true only by accident of the default. It would also still mean editing all twenty-two lines, with no single spot that documents the rule. A shared method keeps the rule in one place and its Javadoc.

I am deliberately narrow about what counts as off. Only a real boolean false disables a check. A string "false", an int 0, or a key stored with a null value all stay on, as they are now. That keeps every Intent that works today working the same way, unless it already sets a boolean false. Parsing strings or numbers would make the rule harder to state and would change behaviour for values nobody asked about. hasExtra being true means getExtras() is non-null, but I still guard the null case so the method can't throw if the Intent lacks a Bundle. Bundle is already imported for the callbacks' parameters, so no new import is needed. The untyped Bundle.get is deprecated on the newest API levels but still works, and I need the untyped value to tell a boolean apart from anything else.

I also have to keep the order of the helpers. The ordinary calls between the gated ones stay in place, and only the condition expressions change. The comment in onBackPressed that says hasExtra ignores the value would become false. It should now say that an extra switches its helper on unless it is the boolean false, and that a missing Intent still skips every gated helper. Its worked example with "knife" and "duffel" still holds when those extras are set to anything other than false. The comment in onRestoreInstanceState about extras being tested independently is still accurate and can stay.

Here is a concrete case. Take an Intent with "knife" set to false and "duffel" set to true. Today onBackPressed runs runEngineAnchorChecks, runDrumFunnelLeverChecks, runEngineCableAnchorChecks, then runFinalChecks. With the change it runs runDrumFunnelLeverChecks, runEngineCableAnchorChecks, runFinalChecks, and runEngineAnchorChecks is skipped. Now take onPause with "armorist" set to the string "false". runHingeChecks runs under both versions, because only a boolean counts as off.

The existing launch from HumetteeHome starts this screen with a bare Intent and no extras. Every gated helper is skipped there before and after the change, and the unconditional sequences are untouched.

A test should pin down three cases for at least one gated helper per callback. A missing key means the helper does not run. A boolean true, a string, or a null value means it runs. A boolean false means it does not run. It should also check that onBackPressed with no Intent extras still runs only runDrumFunnelLeverChecks and runFinalChecks.

@@ -544,33 +544,47 @@
     }
 
     /**
+     * Reports whether the launching Intent switches on the helper gated by the named extra. There
+     * must be an Intent and the key must be present. An extra stored as the boolean false counts as
+     * off; any other value, including a key with no value, counts as on.
+     */
+    private boolean isExtraEnabled(String name) {
+        if (getIntent() == null || !getIntent().hasExtra(name)) {
+            return false;
+        }
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        return !Boolean.FALSE.equals(value);
+    }
+
+    /**
      * super.onBackPressed() runs first. With the default handling this finishes the activity, yet
      * every helper below still runs on this instance afterwards.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // hasExtra tests only that the key exists, not its value. Each test re-reads getIntent()
-        // and skips its helper if there is no Intent. For example, with just the "knife" and
-        // "duffel" extras, the helpers run in this order: runEngineAnchorChecks,
+        // An extra switches its helper on when the key is present, unless its value is the boolean
+        // false. With no Intent every gated helper is skipped. For example, with just the "knife"
+        // and "duffel" extras, the helpers run in this order: runEngineAnchorChecks,
         // runDrumFunnelLeverChecks, runEngineCableAnchorChecks, runFinalChecks.
-        if (getIntent() != null && getIntent().hasExtra("knife")) {
+        if (isExtraEnabled("knife")) {
             runEngineAnchorChecks();
         }
-        if (getIntent() != null && getIntent().hasExtra("myctophidae")) {
+        if (isExtraEnabled("myctophidae")) {
             runHingeAnchorChecks();
         }
         runDrumFunnelLeverChecks();
-        if (getIntent() != null && getIntent().hasExtra("acryl")) {
+        if (isExtraEnabled("acryl")) {
             runLeverEngineChecks();
         }
-        if (getIntent() != null && getIntent().hasExtra("pachak")) {
+        if (isExtraEnabled("pachak")) {
             runCableChecks();
         }
-        if (getIntent() != null && getIntent().hasExtra("duffel")) {
+        if (isExtraEnabled("duffel")) {
             runEngineCableAnchorChecks();
         }
-        if (getIntent() != null && getIntent().hasExtra("coleopterist")) {
+        if (isExtraEnabled("coleopterist")) {
             runAnchorChecks();
         }
         runFinalChecks();
@@ -613,19 +627,19 @@
         runBeaconChecks();
         runPulleyChecks();
         runLeverEngineChecks();
-        if (getIntent() != null && getIntent().hasExtra("armorist")) {
+        if (isExtraEnabled("armorist")) {
             runHingeChecks();
         }
-        if (getIntent() != null && getIntent().hasExtra("upsurgence")) {
+        if (isExtraEnabled("upsurgence")) {
             runLeverEngineFunnelChecks();
         }
-        if (getIntent() != null && getIntent().hasExtra("cupcakes")) {
+        if (isExtraEnabled("cupcakes")) {
             runAnchorChecks();
         }
-        if (getIntent() != null && getIntent().hasExtra("pyrophotograph")) {
+        if (isExtraEnabled("pyrophotograph")) {
             runCableEngineChecks();
         }
-        if (getIntent() != null && getIntent().hasExtra("rectorate")) {
+        if (isExtraEnabled("rectorate")) {
             runGaugeHingeChecks();
         }
         runFinalChecks();
@@ -641,26 +655,26 @@
         runFunnelCableHingeChecks();
         // Each extra is tested on its own, so any combination can be present. With none, only the
         // six unconditional helpers run, and runFinalChecks is skipped.
-        if (getIntent() != null && getIntent().hasExtra("clearsightedness")) {
+        if (isExtraEnabled("clearsightedness")) {
             runHingeAnchorChecks();
         }
-        if (getIntent() != null && getIntent().hasExtra("chytridial")) {
+        if (isExtraEnabled("chytridial")) {
             runBeaconChecks();
         }
         runPulleyChecks();
         runLeverEngineChecks();
-        if (getIntent() != null && getIntent().hasExtra("ostemia")) {
+        if (isExtraEnabled("ostemia")) {
             runHingeChecks();
         }
-        if (getIntent() != null && getIntent().hasExtra("motograph")) {
+        if (isExtraEnabled("motograph")) {
             runCableChecks();
         }
-        if (getIntent() != null && getIntent().hasExtra("reastonish")) {
+        if (isExtraEnabled("reastonish")) {
             runLeverEngineFunnelChecks();
         }
         runAnchorChecks();
         runCableEngineChecks();
-        if (getIntent() != null && getIntent().hasExtra("underbalanced")) {
+        if (isExtraEnabled("underbalanced")) {
             runFinalChecks();
         }
     }
@@ -670,14 +684,14 @@
         // runHingeAnchorChecks, runBeaconChecks and runCableChecks depend on extras. The other six
         // helpers run on every resume, which includes the first resume right after onCreate.
         super.onResume();
-        if (getIntent() != null && getIntent().hasExtra("unparceled")) {
+        if (isExtraEnabled("unparceled")) {
             runHingeAnchorChecks();
         }
-        if (getIntent() != null && getIntent().hasExtra("acanthia")) {
+        if (isExtraEnabled("acanthia")) {
             runBeaconChecks();
         }
         runLeverEngineChecks();
-        if (getIntent() != null && getIntent().hasExtra("subfalcial")) {
+        if (isExtraEnabled("subfalcial")) {
             runCableChecks();
         }
         runEngineCableAnchorChecks();
@@ -696,10 +710,10 @@
         runDrumFunnelLeverChecks();
         // Only runLeverEngineChecks and runHingeChecks are gated here. The remaining five helpers
         // run on every save.
-        if (getIntent() != null && getIntent().hasExtra("tactuality")) {
+        if (isExtraEnabled("tactuality")) {
             runLeverEngineChecks();
         }
-        if (getIntent() != null && getIntent().hasExtra("rhizocaul")) {
+        if (isExtraEnabled("rhizocaul")) {
             runHingeChecks();
         }
         runLeverEngineFunnelChecks();
